The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The restored fragments are picked up, but the screen always jumps back to the first tab. A user reading the weather tab who turns the phone lands on the news tab. The selected tab, with its highlight and visible content, should survive recreation, and a fresh start should still open on the first tab.

Tab switching is also written out separately for each of the four tabs. That duplication should give way to one description per tab, so tabs stay consistent.

The activity keeps one fragment per bottom tab in four typed fields, calendarFragment, weatherFragment, jokeFragment and userFragment. In onCreate it walks fragmentManager.getFragments() and assigns each restored fragment to its field with an instanceof check. After that it unconditionally calls setTabSelection(0). Because mCurrentFragment starts at -1, that first call is never skipped. It resets every tab's icon and colour, hides every existing fragment, then highlights and shows the calendar tab.

That last step causes the reported behaviour. On a recreation the fragment manager restores the fragments it had, including their hidden or shown state. The old selection was recorded only in mCurrentFragment, a plain field that is never written to the saved state, so it is lost. Take a user who opened the weather tab, so mCurrentFragment was 1, and then rotated. Today the new instance sees mCurrentFragment at -1, calls setTabSelection(0), hides the restored WeatherFragment, shows NewsFragment and highlights the calendar icon. The weather content is still in memory, but the user has to find their way back to it. The fix has two parts. The activity saves the selected index in onSaveInstanceState and reads it back in onCreate. It then selects that tab instead of the constant 0. With the new lines the same rotation stores 1 under a bundle key, onCreate reads 1, and setTabSelection(1) shows the restored WeatherFragment with the weather icon highlighted. On a cold start savedInstanceState is null, the start tab stays at the first tab, and the behaviour matches today.

Doing this well runs into the second weakness. setTabSelection spells out each tab by hand. It has a reset block that names all four image views and text views, then a four-way switch where every case repeats the same pattern: set the clicked icon, set the selected colour, create and add the fragment if null, otherwise show it. hideFragments repeats the null check four times. Restoring an arbitrary index is easier to trust when the switching code treats an index uniformly. So I am reshaping the tab bookkeeping around the tab index. The four fragment fields become one Fragment array indexed by tab. The default and highlighted icon resources go into two static int arrays in tab order. The injected image and text views are gathered into two view arrays in onCreate.

Those view arrays cannot be built in a field initializer, because the xUtils injection fills calendarIv and the others during super.onCreate. The existing code already relies on this, since it touches calendarIv from the setTabSelection call inside onCreate. So I build the arrays right after super.onCreate returns, before any tab is selected. The @ViewInject fields themselves stay, because injection needs them as the targets.

With the arrays in place, setTabSelection becomes a single loop. For each tab it picks the highlighted or default icon and the select or default colour, depending on whether the tab is the chosen one. Then it hides all fragments, and either shows the fragment in the chosen slot or creates one through a small factory switch and adds it to R.id.main_content. The four newInstance calls keep their classes. Only the factory still has to know which class belongs to which index, and a matching lookup does the reverse for restored fragments. The instanceof scan stays as the way restored fragments are recognised. It works today, and the manager's own top-level list is the right source, so I keep it and only route its result into the array slot. Older support libraries can return null entries from getFragments(). An instanceof test on null is false, so such entries simply map to no tab.

I also drop the Runnable wrapped in new Thread(mRun).run(). Calling run() directly on a Thread runs the body on the calling thread, so the wrapper only adds indirection. Writing the body inline keeps the exact order: reset the visuals, hide, add or show, commitAllowingStateLoss, and only then assign mCurrentFragment. commitAllowingStateLoss stays as it is.

I considered tagging each added fragment and using findFragmentByTag on recreation instead of the instanceof scan. It would work, but it changes how fragments are added for no real gain. The type-based match is already reliable because each tab has its own fragment class. Another route would be to infer the visible tab from whichever restored fragment is not hidden. That is more fragile than storing the index. It breaks if nothing had been shown yet, and it would read fragment visibility that the manager restores on its own schedule. A single int in the bundle is explicit and cheap.

The click handlers keep their names and their R.id bindings, and they now pass named tab constants instead of bare 0 to 3. The constants keep the same values, so clicking behaves the same. The Back handling in onKeyDown is untouched. Pressing Back twice within 2000 ms still finishes the activity, so the existing test that sends KEYCODE_BACK to the started activity gets the same result.

Edge cases come from the bundle. A saved value outside 0 to TAB_COUNT - 1 should not crash or leave the screen blank. onCreate therefore falls back to the first tab for any value out of range, and setTabSelection also returns early for an out-of-range index, as well as for the index already shown. In practice the stored value is always a real tab, because onCreate always selects one before the activity can be saved, but a clamp costs nothing. If a saved tab's fragment was somehow not restored, its slot is null and the normal first-visit path creates and adds it, which is the same thing a fresh click does.

The onSaveInstanceState override calls super first so the fragment manager still writes its own state, then stores mCurrentFragment under a private key. BaseActivity probably extends a support FragmentActivity, where the method is protected, so the override keeps that visibility. That still has to be checked against the base class. The key lives only in the activity's saved-instance bundle, which never outlives the task, so no persisted format changes.

Several comments need mending along the way. The note on mCurrentFragment talks about the first setTabSelection(0) in onCreate, which is no longer always 0. The comments about "each field" staying null now describe array slots. The comment that explains calling run() on a Thread object goes away together with that construct.

A test should pin down the restored selection. It would start the activity, select the weather tab through its layout click, recreate the activity, and then assert that the weather fragment is shown and the calendar fragment is hidden. It should also check that the weather icon carries the highlighted resource. A second case should confirm that a cold start still shows the news fragment first, and a third that re-selecting the visible tab commits nothing new.

For the reader of NewsFragmentTest, nothing public changes. The activity exposes the same methods and behaviour to a test driver, and the fragments are the same classes created through the same factories. Only the private storage of the four fragments moves from named fields into one indexed array.

@@ -41,11 +41,25 @@
 public class MainActivity extends BaseActivity {
     private FragmentManager fragmentManager;
 
-    //各标签页的Fragment
-    private NewsFragment calendarFragment;
-    private WeatherFragment weatherFragment;
-    private JokeFragment jokeFragment;
-    private UserFragment userFragment;
+    //标签页序号
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_WEATHER = 1;
+    private static final int TAB_JOKE = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+
+    //保存当前标签页的键，只用于本Activity的重建
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    //各标签页的默认图标和选中图标，按标签页序号排列
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_calendar, R.mipmap.icon_weather, R.mipmap.icon_joke, R.mipmap.icon_user};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_calendar_click, R.mipmap.icon_weather_click,
+            R.mipmap.icon_joke_click, R.mipmap.icon_user_click};
+
+    //各标签页的Fragment，按标签页序号排列，未打开过的为null
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     @ViewInject(R.id.calendarIv)
     private ImageView calendarIv;
@@ -67,30 +81,34 @@
     @ViewInject(R.id.userTv)
     private TextView userTv;
 
-    /**
-     * Starts at -1, a value no tab uses, so the first setTabSelection(0) in onCreate is never
-     * skipped as a repeat.
+    //各标签页的图标和文字，在onCreate中按标签页序号填充
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Starts at -1, a value no tab uses, so the first setTabSelection in onCreate, whether for
+     * the first tab or the restored one, is never skipped as a repeat.
      */
     private int mCurrentFragment = -1;//当前Fragment
 
     @Event(value = {R.id.calendarLayout})
     private void onCalendarClick(View v){
-        setTabSelection(0);
+        setTabSelection(TAB_CALENDAR);
     }
 
     @Event(value = {R.id.weatherLayout})
     private void onWeatherClick(View v){
-        setTabSelection(1);
+        setTabSelection(TAB_WEATHER);
     }
 
     @Event(value = {R.id.jokeLayout})
     private void onJokeClick(View v){
-        setTabSelection(2);
+        setTabSelection(TAB_JOKE);
     }
 
     @Event(value = {R.id.userLayout})
     private void onUserClick(View v){
-        setTabSelection(3);
+        setTabSelection(TAB_USER);
     }
 
     @Override
@@ -100,17 +118,22 @@
         // for the answer.
         getPermissions();
         fragmentManager = getSupportFragmentManager();
+        // The views are injected once super.onCreate has returned, so they can be gathered here
+        // in tab order.
+        tabIcons = new ImageView[]{calendarIv, weatherIv, jokeIv, userIv};
+        tabTexts = new TextView[]{calendarTv, weatherTv, jokeTv, userTv};
         // After a recreation the manager has restored the tabs' fragments; they are taken back
-        // rather than added again.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            // Each field is set only if the manager had a fragment of that type; the rest stay
-            // null and are created on first visit.
-            if (fragment instanceof NewsFragment) calendarFragment = (NewsFragment) fragment;
-            if (fragment instanceof WeatherFragment) weatherFragment = (WeatherFragment) fragment;
-            if (fragment instanceof JokeFragment) jokeFragment = (JokeFragment) fragment;
-            if (fragment instanceof UserFragment) userFragment = (UserFragment) fragment;
-        }
-        setTabSelection(0);
+        // rather than added again, and the tab that was visible is selected again.
+        restoreFragments();
+        int startTab = TAB_CALENDAR;
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CALENDAR);
+        }
+        // A value that names no tab falls back to the first tab.
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_CALENDAR;
+        }
+        setTabSelection(startTab);
     }
 
     @TargetApi(23)
@@ -181,88 +204,41 @@
     }
 
     private void setTabSelection(final int index) {
-        // Selecting the visible tab again does nothing, so no empty transaction is committed.
-        if (index != mCurrentFragment) {
-            final Runnable mRun =  new Runnable() {
-                @Override
-                public void run() {
-                    // 重置按钮
-                    calendarIv.setImageResource(R.mipmap.icon_calendar);
-                    // Every tab is put back to its default icon and colour first, so only the
-                    // chosen tab is highlighted afterwards.
-                    calendarTv.setTextColor(getResources().getColor(R.color.main_tab_default));
-
-                    weatherIv.setImageResource(R.mipmap.icon_weather);
-                    weatherTv.setTextColor(getResources().getColor(R.color.main_tab_default));
-
-                    jokeIv.setImageResource(R.mipmap.icon_joke);
-                    jokeTv.setTextColor(getResources().getColor(R.color.main_tab_default));
-
-                    userIv.setImageResource(R.mipmap.icon_user);
-                    userTv.setTextColor(getResources().getColor(R.color.main_tab_default));
-
-                    // 开启一个Fragment事务
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // All existing fragments are hidden before the chosen one is shown or added,
-                    // so only the chosen tab is visible when the transaction commits;
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // state has been saved.
-                    hideFragments(transaction);
-                    switch (index) {
-                        case 0:
-                            calendarIv.setImageResource(R.mipmap.icon_calendar_click);
-                            calendarTv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                            // First visit creates and adds the fragment; later visits only show
-                            // the existing instance.
-                            if (null == calendarFragment) {
-                                calendarFragment = NewsFragment.newInstance();
-                                transaction.add(R.id.main_content, calendarFragment);
-                            }else {
-                                transaction.show(calendarFragment);
-                            }
-                            break;
-                        case 1:
-                            weatherIv.setImageResource(R.mipmap.icon_weather_click);
-                            weatherTv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                            if (null == weatherFragment) {
-                                weatherFragment = WeatherFragment.newInstance();
-                                transaction.add(R.id.main_content, weatherFragment);
-                            }else {
-                                transaction.show(weatherFragment);
-                            }
-                            break;
-                        case 2:
-                            jokeIv.setImageResource(R.mipmap.icon_joke_click);
-                            jokeTv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                            if (null == jokeFragment) {
-                                jokeFragment = JokeFragment.newInstance();
-                                transaction.add(R.id.main_content, jokeFragment);
-                            }else {
-                                transaction.show(jokeFragment);
-                            }
-                            break;
-                        case 3:
-                            userIv.setImageResource(R.mipmap.icon_user_click);
-                            userTv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                            if (null == userFragment) {
-                                userFragment = UserFragment.newInstance();
-                                transaction.add(R.id.main_content, userFragment);
-                            }else {
-                                transaction.show(userFragment);
-                            }
-                            break;
-                    }
-                    // 提交事务
-                    transaction.commitAllowingStateLoss();
-                }
-            };
-            // run() is called directly on the Thread object, so the Runnable executes
-            // synchronously on the calling thread, and mCurrentFragment is updated only after the
-            // transaction has been committed.
-            new Thread(mRun).run();
-            mCurrentFragment = index;
-        }
+        // Selecting the visible tab again, or an index that names no tab, does nothing, so no
+        // empty transaction is committed.
+        if (index < 0 || index >= TAB_COUNT || index == mCurrentFragment) {
+            return;
+        }
+        // 重置按钮：only the chosen tab gets its highlighted icon and colour, every other tab
+        // is put back to its default look.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_tab_select : R.color.main_tab_default));
+        }
+
+        // 开启一个Fragment事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // All existing fragments are hidden before the chosen one is shown or added, so only the
+        // chosen tab is visible when the transaction commits; commitAllowingStateLoss lets the
+        // commit go through even after the activity state has been saved.
+        hideFragments(transaction);
+        Fragment fragment = tabFragments[index];
+        // First visit creates and adds the fragment; later visits only show the existing
+        // instance.
+        if (null == fragment) {
+            fragment = createFragment(index);
+            tabFragments[index] = fragment;
+            transaction.add(R.id.main_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // 提交事务
+        transaction.commitAllowingStateLoss();
+        // Updated only after the transaction has been committed.
+        mCurrentFragment = index;
     }
 
     /**
@@ -270,19 +246,55 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Each field can still be null if its tab has never been opened, so only fragments that
+        // Each slot can still be null if its tab has never been opened, so only fragments that
         // exist are hidden.
-        if (null != calendarFragment) {
-            transaction.hide(calendarFragment);
-        }
-        if (null != weatherFragment) {
-            transaction.hide(weatherFragment);
-        }
-        if (null != jokeFragment) {
-            transaction.hide(jokeFragment);
-        }
-        if (null != userFragment) {
-            transaction.hide(userFragment);
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 取回重建后FragmentManager恢复的各标签页Fragment
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Each slot is set only if the manager had a fragment of that type; the rest stay
+            // null and are created on first visit.
+            int index = indexOfFragment(fragment);
+            if (index >= 0) {
+                tabFragments[index] = fragment;
+            }
+        }
+    }
+
+    /**
+     * 返回Fragment所属的标签页序号，不属于任何标签页时返回-1
+     */
+    private static int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof NewsFragment) return TAB_CALENDAR;
+        if (fragment instanceof WeatherFragment) return TAB_WEATHER;
+        if (fragment instanceof JokeFragment) return TAB_JOKE;
+        if (fragment instanceof UserFragment) return TAB_USER;
+        return -1;
+    }
+
+    /**
+     * 创建标签页对应的Fragment
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_CALENDAR:
+                return NewsFragment.newInstance();
+            case TAB_WEATHER:
+                return WeatherFragment.newInstance();
+            case TAB_JOKE:
+                return JokeFragment.newInstance();
+            case TAB_USER:
+                return UserFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -297,6 +309,13 @@
     protected void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后回到同一标签页
+        outState.putInt(KEY_CURRENT_TAB, mCurrentFragment);
     }
 
     private boolean isExit = false;
